When the phone step of onboarding has its view built again, for instance after a rotation or after the system restores the app, the user always lands on a blank phone input, even if they were already on the SMS TAN screen. The screen they were on is buried on the back stack, and a hidden logo reappears. Users should stay on the screen they had reached, with the logo shown or hidden as before and without replaying an animation. A first visit, or a rebuild with nothing in the frame, must still start with the phone input and a fresh logo.

The fault sits in `onCreateView`. Each time it runs, it inflates the layout, sets the step label and then runs a `replace` on `frame.id` with a new `OnboardingPhoneProvideFragment`, without a condition. That is right for the first view, but `onCreateView` also runs after a configuration change, after process death, and when the fragment comes back from a parent back stack.

In those later cases the child fragment manager is not empty. AndroidX restores its fragments and its back stack in the parent's `super.onCreate`, before `onCreateView` is called. If the parent only lost its view, the children never went away at all. So the `replace` throws out a child that the framework has just kept, and it does so under a new back stack entry.

Take a user on the SMS TAN screen who rotates the device. Before the rotation the child back stack holds two entries, `OnboardingPhoneProvideFragment` and `Onboarding2FAFragment`, and the frame shows the second. Under the present lines the restored stack gets a third entry, again `OnboardingPhoneProvideFragment`, and the frame shows an empty phone input. Popping that entry leads to the SMS TAN screen, which is backwards for the user. Even on the phone input itself, each rotation adds one more identical entry.

The remedy for the child is to ask the frame whether it already holds one. `childFragmentManager.findFragmentById(frame.id)` returns the fragment currently added to that container, and the container id comes from the layout, so it is the same in the new view. If the result is null, I place the phone input as today; otherwise I leave the child manager alone, and it attaches the child's view to the new frame. In the example the stack stays at two entries and `Onboarding2FAFragment` stays in the frame.

I considered checking `savedInstanceState == null` instead, which is the usual idiom. It does not fit as well here, because the bundle says how the parent is being created, not what the frame contains. A fragment that only lost its view can get a null bundle while its children are still present, and a restored fragment can have an empty frame, because the first child is itself on the back stack and can be popped. Asking the frame answers the actual question in both situations.

Keeping the child makes the logo matter. `showLogo`, `hideLogo` and `makeLogoInvisible` act directly on `binding.phoneLogo`, and a newly inflated binding knows nothing of those calls. Today the mismatch is masked, since a new logo appears next to a new phone input. Once the SMS TAN screen survives, a logo that was hidden for it would come back above it. `Onboarding2FAFragment` does call `hideLogo` on its parent, but I cannot assume it does so whenever its view is created, so the host should remember the state itself.

I record it in one private Boolean, `logoHidden`. The method names are misleading, so I go by the calls inside them: `showLogo` runs `animateHide` and `hideLogo` runs `hide`, so both set the flag to true, while `makeLogoInvisible` runs `animateShow` and sets it to false. Renaming the methods would be clearer, but child fragments call them through `parentFragment`, so the names stay, and so does what each call does to the view.

Saving the visibility of `phoneLogo` directly would avoid the flag, but it has two weak points. The view may be in the middle of an animation when the state is saved, so its visibility may not show where it is heading. Also, `binding` is a `lateinit` property, and a fragment restored onto a back stack can be asked to save its state again before it ever builds a view; reading `binding` then would throw. For the same reason I read the flag in `onCreate` and not in `onCreateView`, so that the value survives two recreations in a row even if no view is built in between.

When the frame already has a child and `logoHidden` is true, I call `hide()` on the new logo instead of `animateHide()`. The user has already seen the logo go, and a rotation should not play that again. If the flag is false, I leave the logo as inflated, which assumes that the layout shows it by default; this is probably so, but it should be checked in the layout. The child's view is created after the parent's `onCreateView` returns, so if the child makes its own logo call while building its view, that call comes later and wins.

An empty frame is treated as a new start. There I reset `logoHidden` to false before placing the phone input, because otherwise a flag from a screen that is no longer there would say the logo is hidden while a fresh one is on display. On a first visit the flag is already false and the frame is empty, so the user gets the same phone input and the same back stack entry as now. The transaction moves unchanged into a small private function, which keeps the decision in `onCreateView` short.

One thing outside this class still needs checking. `OnboardingActivity` puts this fragment in place with `replaceFragment(OnboardingPhoneFragment(), phoneFragmentTag)`. If it does that again on its own recreation, a new host starts with an empty child manager and the user is back at the phone input. Nothing breaks in that case, but the benefit after a rotation depends on the activity keeping the restored host.

A test with a fragment scenario should move to the SMS TAN screen, recreate, and check that the frame holds an `Onboarding2FAFragment` and that the child back stack still has two entries. Another should recreate on the phone input and expect one entry instead of two. For the logo, I would call `hideLogo`, recreate and expect it hidden, then call `makeLogoInvisible`, recreate and expect it shown. A last case pops the only child, recreates, and expects a phone input with the logo visible.

@@ -4,7 +4,8 @@
  * the child fragment manager. Child fragments call back into the logo and navigation methods
  * through parentFragment. binding and frame must therefore be set in onCreateView before those
  * calls. navigateToSmsTan swaps Onboarding2FAFragment into the same frame on the back stack. A tap
- * on the root closes the keyboard.
+ * on the root closes the keyboard. When the view is built again, a child that is still in the frame
+ * stays there and the logo keeps its last state; only an empty frame gets a new phone input.
  */
 package onboarding.phone
 
@@ -37,18 +38,34 @@
      */
     private val viewModel by activityViewModel<OnboardingMainViewModel>()
 
+    /**
+     * True if the logo was last hidden, false if it was last shown or never touched. It is part of
+     * the saved state, so a new view can start with the same logo as the one before it.
+     */
+    private var logoHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state may be saved again before a view
+        // exists.
+        logoHidden = savedInstanceState?.getBoolean(KEY_LOGO_HIDDEN) ?: false
+    }
+
     fun showLogo() {
         // Runs the hide animation on the logo view.
         binding.phoneLogo.animateHide()
+        logoHidden = true
     }
 
     fun hideLogo() {
         binding.phoneLogo.hide()
+        logoHidden = true
     }
 
     fun makeLogoInvisible() {
         // Runs the show animation on the logo view.
         binding.phoneLogo.animateShow()
+        logoHidden = false
     }
 
     fun popBackStack() {
@@ -82,6 +99,32 @@
         frame = binding.phoneFrame
         binding.phoneStep.setText(viewModel.getCurrentStepLabel())
 
+        // The child fragment manager keeps its fragments when only the view is rebuilt and restores
+        // them after a recreation, so the phone input is placed only into an empty frame.
+        if (childFragmentManager.findFragmentById(frame.id) == null) {
+            logoHidden = false
+            showPhoneInput()
+        } else if (logoHidden) {
+            // No animation here: the logo was already hidden in the previous view.
+            binding.phoneLogo.hide()
+        }
+
+        binding.root.setOnClickListener(::onRootClick)
+        return binding.root
+    }
+
+    private fun onRootClick(v: View) {
+        // Closes the soft keyboard, then asks the root to take focus away from any focused input.
+        hideKeyboardFromFragment(this@OnboardingPhoneFragment)
+        binding.root.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_HIDDEN, logoHidden)
+    }
+
+    private fun showPhoneInput() {
         // The initial child is also placed on the back stack under its class name.
         childFragmentManager
             .beginTransaction()
@@ -93,14 +136,9 @@
                 OnboardingPhoneProvideFragment::class.java.name,
             )
             .commit()
-
-        binding.root.setOnClickListener(::onRootClick)
-        return binding.root
     }
 
-    private fun onRootClick(v: View) {
-        // Closes the soft keyboard, then asks the root to take focus away from any focused input.
-        hideKeyboardFromFragment(this@OnboardingPhoneFragment)
-        binding.root.requestFocus()
+    private companion object {
+        const val KEY_LOGO_HIDDEN = "logoHidden"
     }
 }
